The sign-in ranking shows the current user's own row in a highlight colour in the list, but the podium above it does not. A user who reaches the top three sees their name and day count there in the same colours as anyone else's, at the very spot where they would look first. The podium should mark the current user's name and day count with the same highlight colour as the list. Other people's entries should keep the colours they have today, also when the ranking is refreshed and the user has moved to another place or dropped off.

The content rows already know who the current user is. For each row they compare `data.userid` with `LocalUserInfoDto.getUid()` and pick `R.color.color_ff4b78` on a match, or a grey for each text otherwise. The podium slots only load an avatar and set a name and a day count from `item`. They never look at `item.userid`, so nothing in the head row can tell the user that one of the three places is theirs.

Take a local uid of "7" and a ranking whose first three entries have the uids "3", "7" and "9". Today the content row for "7" gets `color_ff4b78` on its rank, name and score, while `secondName` and `secondDays` keep whatever colour the head layout gives them. With the change, those two second-place texts also become `color_ff4b78`, and the first and third places stay as they are. If the local uid is "20" and that user is not in the top three, all six podium texts keep their layout colours, which is what the screen shows today.

The highlight itself is easy; going back from it is the harder part. A content row names its normal colours in code, so every bind sets one colour or the other. The podium texts take their normal colours from the layout, and the adapter has no name for them. If I only set the highlight on a match, a head row that is bound again after a refresh would keep the old highlight. With the user moving from first to second place, both slots would then be pink, which is worse than no highlight at all.

One way out is to hard-code a normal colour for the podium, as the content rows do with `color_494c52` and `color_75797f`. I don't want that, because the layout owns those colours and the three places may well differ from each other. A guessed grey could change how other people's entries look, and a later change to the layout would silently have no effect on these texts.

Instead I let the adapter remember each podium text's own colours the first time it binds that view, before it applies any highlight. `podiumTextColors` maps the view id to the `ColorStateList` read from `textColors`. `getOrPut` reads the view only when the id is not stored yet, so a later bind that finds the text already pink still gets the original colours back. Keeping the whole `ColorStateList` rather than a single colour value also preserves any state-dependent colours that the layout may define.

Keying by view id rather than by view instance matters if the list creates a second holder for the head row. Its `firstName` has the same id and the same layout colours, so the stored value is right for it too. The map holds at most six entries and keeps no reference to a view. The screen creates its adapter lazily with no arguments, which keeps working, and a recreated screen starts with a new adapter and an empty map, so colours from an earlier theme are not carried over.

The decision about whose entry it is should exist only once. The content rows currently spell out the same uid comparison three times, and the podium would add three more. I put it in `isOwnEntry`, which the podium slots and the content rows both call, so the two parts of the screen cannot disagree about who the current user is. In the content rows the result goes into one local value that drives all three colour choices. The colours themselves stay the same: `color_aab4c3`, `color_494c52` and `color_75797f` for other users, and `color_ff4b78` for the user's own row.

The podium check sits inside the existing `let` on each entry, so it runs only when that place has someone in it. A ranking with two entries colours the first and second places and skips the third. The comparison itself is unchanged, so whatever `getUid()` returns for someone who is not signed in has the same effect on the podium as it already has on the list.

Two things still have to be checked outside this code. The entries in `rankingList.list` are probably the same `RankingDto` type as the content items, since they offer the same `headpic`, `nickname` and `count`, and `isOwnEntry` relies on that. The pink should also be looked at against the podium background on a device, because the colour was probably chosen with the content rows in mind.

A test should bind the head row with the user in second place and expect `color_ff4b78` on `secondName` and `secondDays` only. It should then set a ranking with the user in first place, bind the same holder again, and expect the second place to be back to its layout colours while the first is highlighted. A third bind without the user in the top three should leave all six texts in their layout colours. For the content rows, one own entry and one foreign entry are enough to pin the four colours.

@@ -8,6 +8,8 @@
  */
 package com.solvotec.taluo.function.user.my.sign
 
+import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.jalriren.libx.adapter.binding.XRvBindingFunAdapter
 import com.jalriren.libx.adapter.binding.XRvBindingHolder
@@ -47,6 +49,31 @@
     }
 
     /**
+     * Text colors the head layout gives the podium names and day counts, keyed by view id. They are
+     * read before the first highlight, so a rebound head row can go back to them.
+     */
+    private val podiumTextColors = mutableMapOf<Int, ColorStateList>()
+
+    /**
+     * Whether the entry belongs to the local user; the podium and the content rows share this check.
+     */
+    private fun isOwnEntry(entry: SignRankingListDto.RankingDto): Boolean =
+        entry.userid == LocalUserInfoDto.getUid()
+
+    /**
+     * Gives a podium text the highlight color for the local user's own entry, and its layout color
+     * for everyone else's.
+     */
+    private fun setPodiumTextColor(textView: TextView, isOwn: Boolean) {
+        val layoutColors = podiumTextColors.getOrPut(textView.id) { textView.textColors }
+        if (isOwn) {
+            textView.setTextColorRes(R.color.color_ff4b78)
+        } else {
+            textView.setTextColor(layoutColors)
+        }
+    }
+
+    /**
      * View types other than the two codes fall back to a generic layout.
      */
     @LayoutRes
@@ -82,6 +109,9 @@
                         binding.firstAvatar.loadImage(item.headpic, 56f, 56f, true)
                         binding.firstName.text = StringUtils.orDefault(item.nickname, "")
                         binding.firstDays.text = StringUtils.orDefault(item.count, "") + "天"
+                        val isOwn = isOwnEntry(item)
+                        setPodiumTextColor(binding.firstName, isOwn)
+                        setPodiumTextColor(binding.firstDays, isOwn)
                     }
                     // A missing first place hides its avatar, name, badge and day count rather
                     // than showing empty text.
@@ -97,6 +127,9 @@
                         binding.secondAvatar.loadImage(item.headpic, 56f, 56f, true)
                         binding.secondName.text = StringUtils.orDefault(item.nickname, "")
                         binding.secondDays.text = StringUtils.orDefault(item.count, "") + "天"
+                        val isOwn = isOwnEntry(item)
+                        setPodiumTextColor(binding.secondName, isOwn)
+                        setPodiumTextColor(binding.secondDays, isOwn)
                     }
 
                     if (second == null) {
@@ -111,6 +144,9 @@
                         binding.thirdAvatar.loadImage(item.headpic, 56f, 56f, true)
                         binding.thirdName.text = StringUtils.orDefault(item.nickname, "")
                         binding.thirdDays.text = StringUtils.orDefault(item.count, "") + "天"
+                        val isOwn = isOwnEntry(item)
+                        setPodiumTextColor(binding.thirdName, isOwn)
+                        setPodiumTextColor(binding.thirdDays, isOwn)
                     }
                     if (third == null) {
                         binding.thirdAvatar.setVisibleOrGone(false)
@@ -126,31 +162,19 @@
                     binding.rankIcon.loadImage(data.headpic, 36f, 36f, true)
                     binding.nameText.text = StringUtils.orDefault(data.nickname, "")
                     binding.scoreText.text = StringUtils.orDefault(data.count, "")
-                    // The same check against the local user's uid picks the highlight color for
-                    // the rank, name and score, so the current user's own row stands out in all
-                    // three texts.
+                    // The same check as on the podium picks the highlight color for the rank, name
+                    // and score, so the current user's own row stands out in all three texts.
+                    val isOwn = isOwnEntry(data)
                     binding.rankText.setTextColorRes(
-                        if (data.userid == LocalUserInfoDto.getUid()) {
-                            R.color.color_ff4b78
-                        } else {
-                            R.color.color_aab4c3
-                        }
+                        if (isOwn) R.color.color_ff4b78 else R.color.color_aab4c3
                     )
 
                     binding.nameText.setTextColorRes(
-                        if (data.userid == LocalUserInfoDto.getUid()) {
-                            R.color.color_ff4b78
-                        } else {
-                            R.color.color_494c52
-                        }
+                        if (isOwn) R.color.color_ff4b78 else R.color.color_494c52
                     )
 
-                     binding.scoreText.setTextColorRes(
-                        if (data.userid == LocalUserInfoDto.getUid()) {
-                            R.color.color_ff4b78
-                        } else {
-                            R.color.color_75797f
-                        }
+                    binding.scoreText.setTextColorRes(
+                        if (isOwn) R.color.color_ff4b78 else R.color.color_75797f
                     )
 
                     // Positions 1 to 3 swap the rank text for a medal image; rankText becomes
